When a player's inventory is full, each of the four give commands (/universesword, /universeaxe, /universehoe and /pickaxe) quietly fails to hand out the tool. The player still gets the green "You've been given a ..." message. The player is told they received something they never got, and nothing says why.

The wanted behaviour: when the tool does not fit, the player gets a clear red message saying their inventory is full and no tool was given, and no success message. Players with room should see exactly what they see today.

Each of the four command branches works the same way once the sender is a player with the right permission. It calls `player.getInventory().addItem(...)` with the freshly built tool, sends a green success line, and returns true. The pickaxe branch even carries a comment admitting the flaw: if the inventory is full, addItem leaves the tool out but the message is still sent. The same is true of the sword, axe and hoe branches, which use the identical pattern without the comment.

The cause is that the return value of `addItem` is thrown away. In Bukkit, `addItem` returns a map of the stacks it could not place, keyed by argument index, and it is empty when everything fit. All four tools are single unstackable diamond items, so the outcome is binary. The map is either empty, meaning the tool went in, or it holds the one tool, meaning nothing went in. Checking `isEmpty()` on that map is therefore a complete test of whether the player actually received the item.

I see two reasonable ways to handle the leftover. I could drop it at the player's feet with the world's drop method, or I could refuse with a message. I prefer refusing. Dropping an enchanted diamond tool on the ground lets it be picked up by someone else, despawn, or fall into lava or the void. It also turns a give command into something that spawns items into the world, which the rest of this code never does. Refusing keeps the command's effect confined to the player's inventory, and the player can simply clear a slot and run the command again. The return value stays true in the refusal case, matching the console refusal branches, which also return true after sending a red message. The final comment's promise that usage text is never printed therefore still holds.

I can use the map inline, as `!player.getInventory().addItem(...).isEmpty()`. That way no new import is needed, and the factory call stays exactly where it is. The tool is still built once per command. If it does not fit, it is simply discarded, which is harmless because each factory call returns a new stack.

The message wording should follow each branch's existing style so the fix does not look bolted on. I keep the bracketed prefix each branch already uses for its success line: "Tools" for the sword, axe and pickaxe, and "UniverseTools" for the hoe. I use red for the body, the colour the console refusals use. Each message names the specific tool, so a player who tries several commands can tell which one failed. The success messages themselves are left untouched, so a player with free space sees exactly the same text as before.

Two cases show the difference. Take a player with `tools.sword` whose 36 storage slots are all occupied, running /universesword. Today `addItem` returns a map containing the sword at index 0, the code ignores it, and the player reads "[Tools]You've been given a  Sword!" while their inventory is unchanged. With the fix, that non-empty map triggers "[Tools]Your inventory is full, so no sword was given!" and the method returns before the success line. Now take the same player with one empty slot. The map comes back empty, the check is skipped, the sword lands in the slot, and the original success message is sent exactly as now.

One comment becomes false and needs mending: the pickaxe note about the message still being sent on a full inventory. I replace it with one that states the new behaviour. I add a matching short comment in the sword branch, since that is the first branch a reader meets. There are a few edge cases. A player whose only free space is an armour or off-hand slot is probably still treated as full, since `addItem` works on storage slots. That matches today's behaviour of the tool not arriving, so now the message is simply honest about it. Permission checks and console handling are untouched.

A test should pin down both outcomes for each of the four commands. With a mocked inventory whose `addItem` returns a map containing the tool, the player should receive only the red "inventory is full" message, and `onCommand` should return true. With an empty returned map, the player should receive only the existing success message. The test should also confirm that `addItem` is called exactly once per command in both cases.

@@ -145,7 +145,12 @@
                     // A player without the permission gets no message and falls through to the
                     // final return true.
                     if (player.hasPermission("tools.sword")) {
-                        player.getInventory().addItem(getSwordItem(SwordItem.UniverseSword));
+                        // addItem returns whatever did not fit; a non-empty result means the
+                        // inventory was full and the sword was not given.
+                        if (!player.getInventory().addItem(getSwordItem(SwordItem.UniverseSword)).isEmpty()) {
+                            player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "Tools" + ChatColor.BLACK + "]" + ChatColor.RED + "Your inventory is full, so no sword was given!");
+                            return true;
+                        }
                         player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "Tools" + ChatColor.BLACK + "]" + ChatColor.GREEN + "You've been given a " + ChatColor.AQUA + " Sword!");
                         return true;
                     }
@@ -160,7 +165,10 @@
                 } else if (sender instanceof Player) {
                     Player player = (Player) sender;
                     if (player.hasPermission("universetools.universeaxe")) {
-                        player.getInventory().addItem(getAxeItem(AxeItem.UniverseAxe));
+                        if (!player.getInventory().addItem(getAxeItem(AxeItem.UniverseAxe)).isEmpty()) {
+                            player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "Tools" + ChatColor.BLACK + "]" + ChatColor.RED + "Your inventory is full, so no axe was given!");
+                            return true;
+                        }
                         player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "Tools" + ChatColor.BLACK + "]" + ChatColor.GREEN + "You've been given a " + ChatColor.AQUA + " Axe!");
                         return true;
                     }
@@ -174,7 +182,10 @@
             } else if (sender instanceof Player) {
                 Player player = (Player) sender;
                 if (player.hasPermission("tools.hoe")) {
-                    player.getInventory().addItem(getHoeItem(HoeItem.UniverseHoe));
+                    if (!player.getInventory().addItem(getHoeItem(HoeItem.UniverseHoe)).isEmpty()) {
+                        player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "UniverseTools" + ChatColor.BLACK + "]" + ChatColor.RED + "Your inventory is full, so no hoe was given!");
+                        return true;
+                    }
                     player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "UniverseTools" + ChatColor.BLACK + "]" + ChatColor.GREEN + "You've been given a " + ChatColor.AQUA + " Hoe!");
                     return true;
                 }
@@ -191,9 +202,12 @@
             else if (sender instanceof Player) {
                 Player player = (Player) sender;
                 if(player.hasPermission("universetools.pickaxe")) {
-                    // If the inventory is full, addItem leaves the tool out, but the message below
-                    // is still sent.
-                    player.getInventory().addItem(getPickaxeItem(PickaxeItem.UniversePickaxe));
+                    // If the inventory is full, addItem leaves the tool out, so the player is told
+                    // and the success message below is not sent.
+                    if (!player.getInventory().addItem(getPickaxeItem(PickaxeItem.UniversePickaxe)).isEmpty()) {
+                        player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "Tools" + ChatColor.BLACK + "]" + ChatColor.RED + "Your inventory is full, so no pickaxe was given!");
+                        return true;
+                    }
                     player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "Tools" + ChatColor.BLACK + "]" + ChatColor.GREEN + "You've been given a " + ChatColor.AQUA + "Universe Pickaxe!");
                     return true;
                 }
